The main screen test should prove that a bottom tab shows its own page and nothing else. Today it looks only at the tab just tapped and the fragment the screen calls current. A second tab left highlighted, or an old page still drawn along with the new one, goes unnoticed. Only one round of the tabs is walked, so most switches are never tried, and only Discover is checked to keep its page. Every switch between two tabs should be covered, on the opening screen's terms too, with failures that name the switch that went wrong.

The tab part of this test makes four taps: Smart, Shop, Mine and back to Discover. After each one, `tap` asserts that the tapped tab is selected and that `getCurrentFragment` returns an instance of the expected class which is visible with its view shown. At the end, one identity comparison makes sure that Discover comes back as the fragment it was at the start.

All of those assertions look at the thing that should have appeared. None looks at what should have gone away. A tab bar is a set of exclusive choices, so the second half matters as much as the first: a highlight that is never cleared, or a page that is never hidden, is exactly the mistake that switching code tends to make, and the present lines cannot see it.

Take a concrete case. Suppose a tap on Smart highlights that tab but leaves Discover highlighted as well. Under the present lines `screen.findViewById(tab).isSelected()` is true for Smart, the current fragment is a `SmartFragment`, and `tap` passes. Once every tab's state is compared with whether it is the one just opened, the comparison for `DISCOVERY` expects false, finds true, and fails with a message that begins "from DISCOVERY to SMART: selected state of DISCOVERY".

The second gap is the route. Four tabs allow twelve directed switches, and the single round makes four of them. Shop to Smart, or Mine to Shop, never happens. Switching code often depends on which page is being left, so a fault that belongs to one particular pair stays hidden. I want all twelve, and I want the original four first and in the same order, so that the first opening of each page happens in the circumstances it has now.

A nested loop over from and to would also reach every pair, but it has to tap back to each starting tab, which repeats switches and sometimes taps a tab that is already open. Re-tapping an open tab is probably harmless, though it is a different behaviour and not the one under test. A closed route avoids both: Smart, Shop, Mine, Discover, then Shop, Smart, Mine, Shop, Discover, Mine, Smart, Discover. Starting from Discover, that is twelve taps and twelve different switches.

A hand-written route has its own weakness: nobody can tell at a glance that it is complete, and a fifth tab would silently make it incomplete. So the test collects the switches it has made in a set and compares the size with the number of tabs times one less than that number. For four tabs this is 12. If someone extends the tabs and forgets the route, the test says so instead of quietly covering less.

The route also settles the identity question for the other three pages. At present only Discover is visited twice, so only Discover can be compared. If Shop were rebuilt on each visit, the present lines would pass, since Shop is opened once. In the longer walk Shop is opened on the second tap and again on the fifth, and the fifth tap compares the new fragment with the remembered one and fails if they differ. I seed the record with the Discover fragment seen at start, so the existing guarantee about the very first instance is kept.

That Smart, Shop and Mine are meant to be kept the way Discover is remains an inference on my part. The existing comparison demands it of Discover, and the same switching code probably serves all four. It still has to be checked by running the test against the app. If one page turns out to be rebuilt on purpose, that is worth knowing and should be stated in the test explicitly.

Deciding that no other page is on screen needs care. The obvious test is `isVisible` on the other fragments, but that only says that the view is attached, not hidden, and marked visible. If the pages sat in a pager, a neighbour waiting off to the side would satisfy it while showing no pixel. So I also ask the view for its global visible rectangle, which reports false when the parents clip it away completely. With pages that are hidden or detached, `isVisible` is already false and the rectangle is not consulted.

I use that stricter rectangle only for pages that must not be seen. The positive check on the current page stays as it is in `tap`: right class, visible, view shown. Adding the rectangle there would tie the test to layout having given the page a size by that moment, which is a separate claim.

The fragment manager may also hold things that are not tab pages, such as a helper fragment from a library or a permanent strip on the main screen. Those are entitled to be there, so the check is limited to fragments whose class is the page of some tab. Any such fragment other than the current one counts, including a second instance of the same page class stacked under the first. The `isInstance` test is false for null, so an empty slot in the list does no harm either. I reach the manager through the current fragment, which is safe because the preceding assertion has established that it is added.

The ids and page classes are paired up only in the four calls to `tap` today. The exclusivity check needs all the tabs each time, so the pairs belong in one place. A small private enum does this well: it is iterable, it can key the record of opened pages, and its constant names read well in messages. The existing message is just the fragment's string form, which tells what was found but not which switch led there; with twelve switches that would be a nuisance.

The opening screen deserves the same terms. There the present lines check that the Discover tab is selected and that the fragment is a visible `DiscoveryFragment`. Using the shared check adds that the other three tabs are unselected, that the view is shown, and that no other page is on screen. Nothing in the original condition is lost, and the returned fragment feeds the music page lookup as before.

The music page assertions that sit between the opening check and the tab walk stay where they are, before any tab is tapped. I keep everything in a single test and a single launch, because the walk needs the opening fragment, and a second launch would add a start-up sequence that has nothing to do with tabs. The comment at the top of the file speaks of one pass through the four tabs and back, so it has to describe the fuller walk.

@@ -4,8 +4,10 @@
  * to, and takes the a.MAIN intent it starts; that intent must resolve to NewMainActivity, which is
  * then built and made visible. The Discover tab's music page is checked against the page template
  * the app requested: servedTitles gathers that page's module and item titles from CloudStandIn's
- * state, and at least two of them must appear on screen. tap then switches through all four tabs
- * and back.
+ * state, and at least two of them must appear on screen. tap then follows TOUR, which makes every
+ * switch from one bottom tab to another once; after each, assertShowsOnly wants the opened tab to
+ * be the only selected one and its page the only tab page on screen, and a tab opened again must
+ * bring back the page instance it had before.
  */
 package com.mivaro.start;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonElement;
@@ -38,8 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import standin.cloud.CloudStandIn;
@@ -57,6 +62,31 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class J02MainScreenTest {
+
+    /** The bottom tabs, each with the page it has to show. */
+    private enum Tab {
+        DISCOVERY(R.id.mtv_main_tab_discovery, DiscoveryFragment.class),
+        SMART(R.id.mtv_main_tab_smart, SmartFragment.class),
+        SHOP(R.id.mtv_main_tab_shop, ShopWebViewFragment.class),
+        MINE(R.id.mtv_main_tab_mine, MineFragment.class);
+
+        final int id;
+        final Class<? extends Fragment> page;
+
+        Tab(int id, Class<? extends Fragment> page) {
+            this.id = id;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The tabs to tap, starting from Discover. The first row opens every page once and returns;
+     * the second makes the switches that are then still missing.
+     */
+    private static final Tab[] TOUR = {
+        Tab.SMART, Tab.SHOP, Tab.MINE, Tab.DISCOVERY,
+        Tab.SHOP, Tab.SMART, Tab.MINE, Tab.SHOP, Tab.DISCOVERY, Tab.MINE, Tab.SMART, Tab.DISCOVERY,
+    };
 
     @BeforeClass
     public static void hosts() {
@@ -99,9 +129,7 @@
         AppStart.settle();
 
         // default tab: Discover, its music page filled with the modules of the page the app asked for
-        assertTrue(screen.findViewById(R.id.mtv_main_tab_discovery).isSelected());
-        Fragment discovery = screen.getCurrentFragment();
-        assertTrue(discovery instanceof DiscoveryFragment && discovery.isVisible());
+        Fragment discovery = assertShowsOnly(screen, Tab.DISCOVERY, "at start");
         DiscoveryMusicFragment music = null;
         // The music page is a child fragment of Discover; if several are present, the last one
         // found is used.
@@ -121,25 +149,60 @@
         shown.retainAll(served);
         assertTrue("music page shows none of " + served, shown.size() >= 2);
 
-        // each tab shows its page
-        tap(screen, R.id.mtv_main_tab_smart, SmartFragment.class);
-        tap(screen, R.id.mtv_main_tab_shop, ShopWebViewFragment.class);
-        tap(screen, R.id.mtv_main_tab_mine, MineFragment.class);
-        tap(screen, R.id.mtv_main_tab_discovery, DiscoveryFragment.class);
-        // == compares identity, so returning to Discover must reuse the first fragment instance
-        // rather than create a new one.
-        assertTrue(screen.getCurrentFragment() == discovery);
-    }
-
-    private static void tap(MainActivity screen, int tab, Class<? extends Fragment> page) throws Exception {
-        // Each tap must leave the tab selected and the current fragment of the given class,
-        // visible and with its view shown; on failure the message names the fragment actually
-        // found.
-        screen.findViewById(tab).performClick();
+        // each tab shows its page and no other, whichever tab was open before
+        Map<Tab, Fragment> opened = new EnumMap<>(Tab.class);
+        // The page seen at start counts as opened, so returning to Discover must reuse it.
+        opened.put(Tab.DISCOVERY, discovery);
+        Set<String> switches = new HashSet<>();
+        Tab from = Tab.DISCOVERY;
+        for (Tab to : TOUR) {
+            tap(screen, from, to, opened);
+            switches.add(from + " to " + to);
+            from = to;
+        }
+        // Guards TOUR itself: a tab added to Tab but not to the tour would leave switches untried.
+        int tabs = Tab.values().length;
+        assertEquals("the tour made only " + switches, tabs * (tabs - 1), switches.size());
+    }
+
+    private static void tap(MainActivity screen, Tab from, Tab to, Map<Tab, Fragment> opened) throws Exception {
+        String step = "from " + from + " to " + to;
+        screen.findViewById(to.id).performClick();
         AppStart.settle();
-        assertTrue(screen.findViewById(tab).isSelected());
+        Fragment current = assertShowsOnly(screen, to, step);
+        // == compares identity, so a tab opened before must reuse its fragment instance rather
+        // than create a new one.
+        Fragment before = opened.put(to, current);
+        assertTrue(step + ": a new page " + current, before == null || before == current);
+    }
+
+    /** Checks that the tab alone is selected and its page alone is on screen, and returns the page. */
+    private static Fragment assertShowsOnly(MainActivity screen, Tab tab, String step) {
+        for (Tab t : Tab.values()) {
+            assertEquals(step + ": selected state of " + t, t == tab, screen.findViewById(t.id).isSelected());
+        }
+        // On failure the message names the fragment actually found.
         Fragment current = screen.getCurrentFragment();
-        assertTrue(String.valueOf(current), page.isInstance(current) && current.isVisible() && current.getView().isShown());
+        assertTrue(step + ": " + current, tab.page.isInstance(current) && current.isVisible() && current.getView().isShown());
+        // Fragments that are no tab's page may stay on screen, so only tab pages are looked at.
+        for (Fragment f : current.getFragmentManager().getFragments()) {
+            if (f == current || !isTabPage(f)) continue;
+            assertFalse(step + ": still on screen " + f, isOnScreen(f));
+        }
+        return current;
+    }
+
+    private static boolean isTabPage(Fragment f) {
+        for (Tab t : Tab.values()) {
+            if (t.page.isInstance(f)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isOnScreen(Fragment f) {
+        // isVisible also holds for a page laid out beside the screen; getGlobalVisibleRect is
+        // false for a view that its parents clip away completely.
+        return f.isVisible() && f.getView().isShown() && f.getView().getGlobalVisibleRect(new Rect());
     }
 
     /** Module and item titles of a page template, as the cloud stand-in holds them. */
